Let a screen show or hide its title bar after its content is in place. Today the title's visibility only affects content set afterwards. Hiding the bar later leaves an empty strip above the content, and showing it later gives the content no room. Content already on screen should follow the title bar: title height as top padding while the bar is shown, its own top padding once hidden. A view that is replaced should get its own padding back. Content set together with layout params should also land inside the shared shell, honouring those params, instead of replacing the whole shell.

The base class promises one shared shell: a title bar, and a body that holds whatever the subclass sets. The weak point is how those two parts agree on space. The space for the title is made by writing the title height into the top padding of the subclass view, and that happens once, inside setContentView(View), under the test on isShowTitle. Nothing looks at the flag again after that.

setTitleViewVisibility updates the flag and flips mTitleView between VISIBLE and GONE, but never touches the view in the body. Its own comment admits that content already in the body keeps its current padding, and the comment on the flag tells subclasses to hide the title before setting content. That is an ordering rule a caller can break without any error, and it rules out a screen that toggles its bar while open.

Take the figures the code already uses as an example: a view with 10px top padding and a title height of 48px. With the bar shown, setContentView leaves the view at 48px. If the screen then calls setTitleViewVisibility(false), the bar goes away and the view stays at 48px, so there is a blank band at the top. Under the new code the same call brings the view back to 10px, and a later setTitleViewVisibility(true) makes it 48px again.

The opposite order fails differently. With the bar hidden first, the content keeps its 10px, and showing the bar afterwards leaves it at 10px today. Since the class needs padding at all, the bar probably lies over the body, so the top of the content would sit beneath it. With the new code that call moves the content to 48px.

The cause is not only a missing call. Once the title height has overwritten the view's top padding, the original 10px is gone and nothing can put it back. So the class has to remember three things: which view is in the body, whether its top padding is currently the title height, and what that padding was before. I hold these in mContentView, mContentPadded and mContentOwnPaddingTop.

I considered padding mBodyView instead, which would need no memory of the content's padding. It would change how every existing screen looks, though. The content's own top padding would add to the title height, giving 58px where the view has 48px today, and a content background would no longer reach up behind the bar. The present comment states plainly that the title height overwrites and does not add, so I keep that rule and make it reversible.

The boolean matters as much as the saved number. Without it, calling setTitleViewVisibility(true) twice would read 48px as the view's own padding on the second call, and a later hide would restore 48px. With it, updateContentPadding acts only when the flag and the actual state differ, so repeated calls with the same value do nothing to the padding. The own value is read at the moment it is about to be overwritten, so a padding change made while the bar is hidden is picked up too.

Replacing content raises the same question. A screen may set view A, then B, then A again, or set the same view twice. If A left the body still at 48px, that figure would be saved as its own when it came back. So placeContentView restores the outgoing view before clearing the body. A leaves with 10px and returns to 48px if the bar is shown, which is the padding it has today in that sequence. A caller that keeps a replaced view will find its original padding on it, and that is a visible difference I want.

One limit remains. If a subclass changes the top padding of its content while the bar is shown, hiding the bar restores the value saved earlier and that change is lost. The shell owns the top padding in that state, so I accept this. Left, right and bottom padding are read from the view at each step and written back as they stand, so changes to those sides survive a toggle.

The other hole is the setContentView form that takes layout params. The class does not override it, so a subclass calling it gets the platform behaviour: the given view becomes the window content and the shell with its title bar is discarded. Since the shell is the whole purpose of the class, and the new tracking would know nothing of such a view, it belongs in this work. I route it and setContentView(View) through the same placement method.

The single-view form still builds FILL_PARENT params, so its sizing is unchanged. The params form hands its argument to the body's addView, and LinearLayout converts other ViewGroup.LayoutParams into its own kind. Width and height carry over, while something specific to another container, such as a frame gravity, would not. A fixed height includes the room kept for the title: at 200px with a 48px title, 152px remain below the bar before bottom padding. I state that in the method comment because it could surprise someone. I keep both public forms calling a private method, not each other, so a subclass overriding one is not drawn into the other.

Existing screens should see little difference. HMHallActivity sets its content from a layout resource and then adjusts buttons and the centre title, and none of that depends on the order I am changing. A screen that already hides the title before setting content keeps its own padding, because nothing has been overwritten and there is nothing to restore. It still has to be checked whether any subclass uses the params form to escape the shell on purpose, since that screen would now appear inside it.

Calling setTitleViewVisibility before any content exists must stay legal, because that was the recommended order. The method therefore checks mContentView for null and otherwise only records the flag and updates the bar. I put the check there and not in the padding helpers, so setting a null view with the title shown still fails with a null pointer when its padding is read, as it does now. The flag also keeps its name and package access, and the placement code reads it directly, so a class in the same package that assigns it before setting content gets what it gets today.

Tests should pin the padding after each step: 48px with the bar shown, 10px after hiding, 48px after showing again, and no drift when the same value is passed twice. They should cover content set while the bar is hidden and shown later, the same view set twice, and a replaced view getting back its 10px. For the params form, a test should confirm that the view's parent is the body, that the title bar is still present, and that the width and height asked for are kept. The comments on the class, the flag and the visibility method describe the old ordering rule or leave out the new behaviour, so they change with it.

@@ -3,7 +3,8 @@
  * controls, and a body container whose background is an AnimationDrawable. onCreate picks the
  * shell layout by SDK level, registers the instance with LocalActivityMgr and looks up all title
  * views. The setContentView overrides then place the subclass layout inside the body, pushed below
- * the title bar while it is shown. The body animation restarts on every resume and stops on pause.
+ * the title bar while it is shown. Showing or hiding the title bar later moves the content that is
+ * already in place. The body animation restarts on every resume and stops on pause.
  * finish and onDestroy both remove the instance from LocalActivityMgr; finish also closes any
  * progress dialog and plays a slide-out transition.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -76,6 +78,20 @@
      */
     private AnimationDrawable anim = null;
     /**
+     * The subclass content that is now in mBodyView; null until the first setContentView call.
+     */
+    private View mContentView = null;
+    /**
+     * True while the top padding of mContentView is the title height in place of its own.
+     */
+    private boolean mContentPadded = false;
+    /**
+     * The own top padding of mContentView, saved at the moment the title height overwrites it. It
+     * only has a meaning while mContentPadded is true.
+     */
+    private int mContentOwnPaddingTop = 0;
+
+    /**
      * requestWindowFeature has to come before any content is set. super.setContentView is used
      * here because the overrides below add views into mBodyView, which is still null at this
      * point. initView needs the shell layout to be in place first.
@@ -94,8 +110,9 @@
     }
 
     /**
-     * Read only by setContentView(View) to decide on top padding, so setTitleViewVisibility(false)
-     * has to be called before the content is set for the padding to be left off.
+     * Decides whether the content gets the title height as top padding. It is read when content is
+     * set and again on every setTitleViewVisibility call, so the two may come in any order.
+     * Assigning the field directly only affects content that is set afterwards.
      */
     boolean isShowTitle = true;
 
@@ -190,23 +207,76 @@
     }
 
     /**
-     * Any earlier content is removed, so each call replaces the body instead of adding to it.
+     * The view fills the whole body. Any earlier content is removed, so each call replaces the body
+     * instead of adding to it.
      */
     @Override
     public void setContentView(View view) {
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        placeContentView(view, mLayoutParams);
+    }
+
+    /**
+     * Same placement as setContentView(View), but the view is sized by the given params instead of
+     * filling the body. While the title bar is shown, a fixed height includes the title height that
+     * is kept free at the top of the view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placeContentView(view, params);
+    }
+
+    /**
+     * Swaps the content of the body. The shell around it, title bar included, stays in place.
+     */
+    private void placeContentView(View view, ViewGroup.LayoutParams params) {
+        // The outgoing view gets its own padding back first. It may be set again later, or be the
+        // very view passed in now, and the title height must not be taken for its own padding.
+        if (this.mContentPadded) {
+            restoreOwnPadding();
+        }
         if (this.mBodyView != null) {
             this.mBodyView.removeAllViews();
         }
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        if (isShowTitle) {
-            int basePaddingTop = getResources().getDimensionPixelSize(R.dimen.base_title_height);
-            // The title height overwrites the view's own top padding rather than adding to it. For
-            // example, a view with 10px top padding and a 48px title height ends up with 48px, not
-            // 58px.
-            view.setPadding(view.getPaddingLeft(), basePaddingTop, view.getPaddingRight(), view.getPaddingBottom());
-        }
-        this.mBodyView.addView(view, mLayoutParams);
+        this.mContentView = view;
+        updateContentPadding();
+        this.mBodyView.addView(view, params);
+    }
+
+    /**
+     * Brings the top padding of the content in line with isShowTitle. Nothing happens when the two
+     * already agree, so repeated calls are harmless.
+     */
+    private void updateContentPadding() {
+        if (isShowTitle && !this.mContentPadded) {
+            applyTitlePadding();
+        } else if (!isShowTitle && this.mContentPadded) {
+            restoreOwnPadding();
+        }
+    }
+
+    private void applyTitlePadding() {
+        int basePaddingTop = getResources().getDimensionPixelSize(R.dimen.base_title_height);
+        // The title height overwrites the view's own top padding rather than adding to it. For
+        // example, a view with 10px top padding and a 48px title height ends up with 48px, not
+        // 58px. The 10px are saved so that hiding the title can bring them back.
+        this.mContentOwnPaddingTop = this.mContentView.getPaddingTop();
+        setContentPaddingTop(basePaddingTop);
+        this.mContentPadded = true;
+    }
+
+    private void restoreOwnPadding() {
+        setContentPaddingTop(this.mContentOwnPaddingTop);
+        this.mContentPadded = false;
+    }
+
+    /**
+     * The other three sides keep whatever padding the view has at the time of the call.
+     */
+    private void setContentPaddingTop(int paddingTop) {
+        View view = this.mContentView;
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     // 返回left_button实例
@@ -240,8 +310,8 @@
     }
 
     /**
-     * Only later setContentView calls see the new flag; content that is already in the body keeps
-     * its current padding.
+     * May be called before or after the content is set. Content that is already in the body moves
+     * below the title bar when it is shown, and gets its own top padding back when it is hidden.
      */
     public void setTitleViewVisibility(boolean visibility) {
         isShowTitle = visibility;
@@ -249,6 +319,10 @@
             this.mTitleView.setVisibility(View.VISIBLE);
         } else {
             this.mTitleView.setVisibility(View.GONE);
+        }
+        // Without content there is nothing to move yet; setContentView reads the flag later.
+        if (this.mContentView != null) {
+            updateContentPadding();
         }
     }
 
